When the Twitter handle list reloads while someone is part-way down it, the list does not keep their place. Every reload is treated as a completely new list, so if handles have been added or removed above the row being read, different handles slide under the reader's eyes.

A reload should leave the reader on the handles they were looking at whenever those handles are still in the new data. Someone at the very top should stay there and see new arrivals. Rows must still pick up fresh content on each reload, and the empty state must work as it does today.

The tail of reloadData hands whatever the parent returned to the adapter and then calls notifyDataSetChanged. The comment there says so plainly: every row is rebound and no per-item changes are computed. That is correct as far as content goes, but it tells RecyclerView nothing about which rows survived. After such a call the layout manager can only hold on to an index and an offset, not to a handle.

An example makes the cost clear. Say the list holds A to J and the reader has scrolled so that F, at index 5, is the top row. The parent then returns X, Y, A to J. Under the present lines index 5 stays at the top, and index 5 is now D, so the reader's row has moved down by two. With a comparison between the two lists, RecyclerView learns that two rows went in at position 0, F becomes index 7, and F stays where it was on screen.

The parent fragment calls reloadData on this fragment itself, besides the call made when the view is created, so a reload can arrive while the list is already in use. The reader did not necessarily ask for it, which makes a shift under the finger more awkward than it would be after a deliberate refresh.

To compare, I need to know what was shown last, and the fragment keeps nothing of the kind. I add shownHandles and fill it with a copy of the parent's list, and the adapter gets that same copy. The copy matters: the parent could change its own list in place before asking for a reload, and then old and new would be one object and the comparison would find no difference. It also means the row count that RecyclerView knows cannot drift between reloads. I should still check that nothing depends on the adapter holding the parent's own list instance; the elements themselves remain shared.

DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. Scrolling by hand to a remembered handle after a full refresh would be the alternative, but it has to restore a pixel offset as well, and it needs its own answer for when the remembered handle itself has gone. Insert and remove notifications let the layout manager deal with both.

Items are matched with equals. I am not certain how TwitterHandleData defines it. If it is plain identity and the parent builds new objects each time, nothing matches, and a diff would remove every row and insert every row, which is worse than today. So when the two lists have no element in common, I keep the full refresh. For A, B, C replaced by three unequal objects, the result is the same notifyDataSetChanged call as now.

Equal items may still carry changed content, particularly if the objects are updated in place, and then old and new are the same reference. Skipping the rebind for them would leave stale rows. The callback therefore always reports contents as different, so every surviving row is bound again, as happens today. By default that would make the item animator cross-fade each row on each reload, so I also supply a change payload, which lets the animator reuse the existing holder. The adapter probably does not override the payload form of binding, in which case the default leads to the ordinary full bind.

I turn move detection off. With it on, if the reader's top row moves to the far end, its view could become the anchor and drag the list along with it. Treated as a removal plus an insertion, that row simply leaves and the neighbouring surviving row holds the place. A pure reorder therefore looks slightly less fluid, which I accept.

The top of the list needs separate care. If A is the first row and X and Y arrive above it, anchoring on A would hide the newcomers just off screen, whereas today they appear. So I record beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching the changes. That happens only on the comparison path; on the first load a scroll call could override a position being restored by the system. For the same reason the comparison requires at least one laid-out child.

The diff's positions are valid only if adapter rows map one to one to handles. An adapter with a header row would break that, and RecyclerView throws on inconsistent counts. I check the item count against the old list before setData and against the new list after it, and use the full refresh if either disagrees. The emptiness test comes first, so a fresh adapter is not asked for its count before it has data.

Two other places must keep the remembered list honest. A new adapter in onViewCreated starts with no rows, so shownHandles starts over as well. The empty state does the same, so the list that follows it is a full refresh. In both places I assign a new list rather than clear the old one, because the adapter may still hold that instance. The visibility switching is otherwise untouched.

A test should pin down the A to J case with F staying put and X, Y above it, the same arrival with the reader at the top ending at position 0, and an in-place change to a surviving handle showing up in its row. It should also cover wholly unequal lists, and a full, empty, full sequence. One thing to check by hand is the list's height in the layout: setHasFixedSize(true) already promises that content does not affect it, and insert notifications rely on that promise more than a full refresh does.

@@ -3,8 +3,8 @@
  * that list and a no-content container. setParent must be called to link the parent, because
  * reloadData returns without doing anything until then. onViewCreated sets up the vertical
  * RecyclerView and adapter and then calls reloadData once; the parent can call it again through
- * AggregatedFeedUpdateableFragment. Data is fetched from the parent on each reload rather than
- * stored here.
+ * AggregatedFeedUpdateableFragment. Data is fetched from the parent on each reload; only a copy of
+ * the handles last shown is kept, so that a reload can keep the reader's place in the list.
  */
 package com.ixmerex.fan.app.fragment.news;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixmerex.fan.app.adapter.aggregatedfeed.AggregatedFeedTwitterHomeAdapter;
@@ -25,6 +26,8 @@
 import com.ixmerex.fan.app.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class AggregatedFeedTwitterHomeFragment extends BaseFragment implements AggregatedFeedUpdateableFragment {
 
@@ -34,6 +37,10 @@
      */
     private AggregatedFeedFragment parent;
     private AggregatedFeedTwitterHomeFragmentBinding binding;
+    /**
+     * The list the adapter was last given. Replaced, never modified, as the adapter may hold it.
+     */
+    private ArrayList<TwitterHandleData> shownHandles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         // Tells RecyclerView that changes to adapter content do not change the list's own size.
         binding.twitterNameList.setHasFixedSize(true);
         adapter = new AggregatedFeedTwitterHomeAdapter(getActivity());
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        shownHandles = new ArrayList<>();
         binding.twitterNameList.setAdapter(adapter);
         reloadData();
     }
@@ -72,6 +81,7 @@
         // noContentContainer.
         if(adapter == null || data == null || data.size() <= 0 ) {
             // no content to show
+            shownHandles = new ArrayList<>();
 
             if(binding != null) {
                 // These guards let an early reload before the view exists pass without touching
@@ -93,9 +103,68 @@
         binding.twitterNameList.setVisibility(VISIBLE);
         binding.noContentContainer.setVisibility(GONE);
 
-        adapter.setData(data);
-        // A full refresh: every row is rebound rather than computing per-item changes.
-        adapter.notifyDataSetChanged();
+        // A copy, so that later changes to the parent's list cannot alter what was shown.
+        showHandles(new ArrayList<>(data));
+    }
+
+    /**
+     * Gives the handles to the adapter and keeps the reader's place if any shown handle remains.
+     */
+    private void showHandles(ArrayList<TwitterHandleData> handles) {
+        ArrayList<TwitterHandleData> previous = shownHandles;
+        // Positions can only be compared while each adapter row stands for exactly one handle.
+        boolean keepPlace = !previous.isEmpty()
+                && binding.twitterNameList.getChildCount() > 0
+                && adapter.getItemCount() == previous.size()
+                && !Collections.disjoint(previous, handles);
+        boolean atTop = !binding.twitterNameList.canScrollVertically(-1);
+
+        shownHandles = handles;
+        adapter.setData(handles);
+
+        if(!keepPlace || adapter.getItemCount() != handles.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // No move detection: the list must not follow a handle that moved far away.
+        DiffUtil.calculateDiff(compareHandles(previous, handles), false).dispatchUpdatesTo(adapter);
+        if(atTop) {
+            // Otherwise handles added at the start would end up hidden above the first row.
+            binding.twitterNameList.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.Callback compareHandles(final ArrayList<TwitterHandleData> previous,
+                                                    final ArrayList<TwitterHandleData> next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A handle may have been updated in place, so every remaining row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     public void setParent(AggregatedFeedFragment parent) {
